In the booking chats list, a row whose entry is null can keep showing the address, message, number and time of a booking that used the same row earlier, and tapping it opens that booking. Such a row should be blank and not tappable.

When the entry at a position is null, onBindViewHolder does nothing at all: the comment above the check says that neither text nor a click listener is set. That is harmless only for a freshly created holder. RecyclerView reuses holders as rows scroll, so a null entry may well receive one that was last bound to a real booking. Everything from that earlier binding survives, including the listener, which holds on to the earlier obj.

Suppose a holder is bound to an entry with booking number "1042" and is then reused for a null entry. Under the present lines tvBokNum still reads "1042", and a tap starts the discussion for that booking from a row that stands for nothing. With the new branch all four text views hold an empty string, the listener is gone and the card is not clickable. If the holder is next bound to a booking numbered "1043", the non-null branch runs as it does now.

I put the clearing in an else branch next to the null check, since that is where the two cases already part. Dropping null entries from the list would change positions and the item count, and the adapter is given its list by ChatFragment, which probably has its own reasons for what it holds. To share the holder between both branches, the cast moves above the check. Removing the listener alone is not quite enough, because a View stays clickable after setOnClickListener(null), so I also call setClickable(false). Setting a listener again makes the card clickable, so reuse for a real booking needs nothing extra.

One visible side effect is that a null row in a fresh holder also gets empty text, replacing any default text the layout may define; that still has to be checked, but blank is the right result there too. A test should bind one holder to a booking and then to a null entry, and assert empty texts and no click listener. Binding it to a second booking should then show that booking's values and respond to a tap.

@@ -49,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a null entry nothing is set on the holder, neither text nor a click listener.
+        ItemViewHolder item = (ItemViewHolder) holder;
+        // A null entry gives a blank row that cannot be tapped, see the else branch.
         if (mDataSet.get(position) != null) {
-            ItemViewHolder item = (ItemViewHolder) holder;
             CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject obj = (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject) mDataSet.get(position);
             // The message is decoded by CustomerUtils.decodeRequestObjects before display.
             // Example: sender "Admin" and message "Hi" give "Admin :Hi".
@@ -91,6 +91,16 @@
                     CustomerUtils.enableClick(item.cvChatDetails);
                 }
             });
+        } else {
+            // The holder may be recycled from another booking, so its text and click listener
+            // are cleared. Without a listener the card would still be clickable, hence the
+            // explicit setClickable. Setting a listener again makes it clickable.
+            item.tvAddress.setText("");
+            item.tvMessage.setText("");
+            item.tvBokNum.setText("");
+            item.tvTime.setText("");
+            item.cvChatDetails.setOnClickListener(null);
+            item.cvChatDetails.setClickable(false);
         }
     }
 
